The row binding in the message list repeats the same "condition ? View.VISIBLE : View.GONE" ternary about a dozen times. Several rows are looked up and cast to a concrete layout class only so that their visibility can be set. Some toggles read the positive way round and some the negated way round, so it is hard to tell at a glance when each part of a row appears, and flipping one branch by mistake is easy. Each toggle should state plainly the condition under which its view is shown. What every message kind displays must stay exactly as it is today.

The adapter's updateItemView binds one shared row layout for every message kind. The MsgModel flags decide which parts of the row appear, and every decision is written as a setVisibility call with an inline ternary. Some of them put View.VISIBLE first and some put View.GONE first. For example, the type1235 block uses "isTravel_type4 || isNotice_type0 ? View.GONE : View.VISIBLE", while the travel block just below it uses "isTravel_type4 ? View.VISIBLE : View.GONE". To learn when a view shows, a reader has to check which constant comes first on each line. That ordering is exactly where a swapped branch would slip in unnoticed.

There is a second source of noise. rlType1235LayoutFlag, travelLayoutFlag, noticeLayoutFlag, tvMeFlag and ll3ContentLayout are each fetched with holder.getView and cast to RelativeLayout, LinearLayout or TextView. Each is then used exactly once, for its visibility. The casts add nothing, because setVisibility lives on View. They are also the only reason the RelativeLayout import exists.

I want one private helper inside MsgAdapter that takes a View and a boolean meaning "shown". It sets VISIBLE when the boolean is true and GONE otherwise. Every toggle in updateItemView then states its show-condition directly. The views that only needed a visibility can be passed straight from holder.getView, so their locals and casts go away. Once the cast goes, the RelativeLayout import has no use left, so it goes too. LinearLayout stays imported because llItemMsgLayout still needs it for its listeners. The views that also receive text keep their locals and only have their visibility line rewritten: tvData1, tvData2, tvType, tvContent5, tvTravel6 and tvNotice0.

I considered a helper that sets text and hides the view when the text is empty, for the travel and notice lines. It does not fit both cases. The travel line tests travelTitle but displays "约游:" prefixed to it, so the tested value and the shown text differ. A plain visible-or-gone helper covers every toggle without bending any of them. I also considered leaving the ternaries and just normalising their order, but that keeps eleven copies of the same expression. I name the helper setVisibleOrGone rather than setVisible, so it is unlikely to collide with anything WzhBaseAdapter may already declare. A private method with a weaker access than an inherited one of the same signature would not compile.

The main risk is translating each ternary into its show-condition correctly. Wherever the old line put View.GONE first, the condition has to be negated. That gives !(isTravel_type4 || isNotice_type0) for the type1235 block, !isPraiseFlag for tv_item_ml_date1 and for the content block, and !(isMsg || isAward_type5) for the type label. For the travel and notice title lines, TextUtils.isEmpty(x) ? GONE : VISIBLE becomes !TextUtils.isEmpty(x). All other toggles carry their condition over unchanged: the travel and notice blocks, tv_item_ml_me, tv_item_ml_date2 and the award amount.

Two example rows show this. Take a travel row where isTravel is true and isNotice, isExpertOrder and isPraise are false. The type1235 block gets !(true || false), which is false, so GONE, as before. The travel block is VISIBLE, the notice block is GONE, tv_item_ml_date1 is VISIBLE and date2 is GONE. Now take an award row that is not flagged isMe, with isPraise false. The type label gets !(false || true), which is false, so GONE, just as "(isMsg || isAward_type5) ? GONE : VISIBLE" gave before. The award amount is VISIBLE and the content block is VISIBLE through !false. In both rows every view ends up in the same state it did before.

Nothing outside updateItemView, the new helper and the import changes. The click and long-press wiring, the text values and the order in which text is set all stay as they are. holder.getView is still called once per view for these ids, so the lookup work per bind is the same.

A test should bind one row of each kind: comment, @me, praise, travel, notice, expert order and award. It should assert the visibility of every toggled view against the current behaviour. It should also cover empty and non-empty values for the travel school name and the notice title, because those two conditions are among the ones that turn from a GONE-first ternary into a negation.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -289,29 +288,25 @@
             holder.setText(R.id.tv_item_ml_name, name);
             holder.setText(R.id.tv_item_ml_name2, name);
 
-            TextView tvMeFlag = (TextView) holder.getView(R.id.tv_item_ml_me);
             boolean isMsg = msgModel.isMe();
             boolean isPraiseFlag = msgModel.isPraise();
             boolean isAward_type5 = msgModel.isAward();
             boolean isTravel_type4 = msgModel.isTravel();
             boolean isNotice_type0 = msgModel.isNotice() || msgModel.isExpertOrder();
-            RelativeLayout rlType1235LayoutFlag = (RelativeLayout) holder.getView(R.id.rl_item_ml_type1235);
-            LinearLayout travelLayoutFlag = (LinearLayout) holder.getView(R.id.ll_item_ml_travel);
-            LinearLayout noticeLayoutFlag = (LinearLayout) holder.getView(R.id.ll_item_ml_notice);
 
             // The type1235 block is hidden for travel and notice rows; e.g. a travel row shows
             // only the travel block, and a notice or expert-order row shows only the notice block.
-            rlType1235LayoutFlag.setVisibility(isTravel_type4 || isNotice_type0 ? View.GONE : View.VISIBLE);
-            travelLayoutFlag.setVisibility(isTravel_type4 ? View.VISIBLE : View.GONE);
-            noticeLayoutFlag.setVisibility(isNotice_type0 ? View.VISIBLE : View.GONE);
-            tvMeFlag.setVisibility(isMsg ? View.VISIBLE : View.GONE);
+            setVisibleOrGone(holder.getView(R.id.rl_item_ml_type1235), !(isTravel_type4 || isNotice_type0));
+            setVisibleOrGone(holder.getView(R.id.ll_item_ml_travel), isTravel_type4);
+            setVisibleOrGone(holder.getView(R.id.ll_item_ml_notice), isNotice_type0);
+            setVisibleOrGone(holder.getView(R.id.tv_item_ml_me), isMsg);
             // 日期+时间
             String date = msgModel.getCreateDate();
             TextView tvData1 = (TextView) holder.getView(R.id.tv_item_ml_date1);
             TextView tvData2 = (TextView) holder.getView(R.id.tv_item_ml_date2);
             // Praise rows show the date in tv_item_ml_date2, all other rows in tv_item_ml_date1.
-            tvData1.setVisibility(isPraiseFlag ? View.GONE : View.VISIBLE);
-            tvData2.setVisibility(isPraiseFlag ? View.VISIBLE : View.GONE);
+            setVisibleOrGone(tvData1, !isPraiseFlag);
+            setVisibleOrGone(tvData2, isPraiseFlag);
 
             tvData1.setText(date);
             tvData2.setText(date);
@@ -323,17 +318,16 @@
             TextView tvType = (TextView) holder.getView(R.id.tv_item_ml_type);
             tvType.setText(type);
             // The type label is hidden for rows flagged isMe and for award rows.
-            tvType.setVisibility((isMsg || isAward_type5) ? View.GONE : View.VISIBLE);
+            setVisibleOrGone(tvType, !(isMsg || isAward_type5));
 
             holder.setText(R.id.tv_item_ml_type2, type);
 
             // 内容
-            LinearLayout ll3ContentLayout = (LinearLayout) holder.getView(R.id.ll_item_ml_content);
             TextView tvContent3 = (TextView) holder.getView(R.id.tv_item_ml_content);
             TextView tvContent5 = (TextView) holder.getView(R.id.tv_item_ml_award);
-            tvContent5.setVisibility(isAward_type5 ? View.VISIBLE : View.GONE);
+            setVisibleOrGone(tvContent5, isAward_type5);
             // Praise rows hide the content block.
-            ll3ContentLayout.setVisibility(isPraiseFlag ? View.GONE : View.VISIBLE);
+            setVisibleOrGone(holder.getView(R.id.ll_item_ml_content), !isPraiseFlag);
             String content = msgModel.getMsgContent();
             tvContent3.setText(content);
             holder.setText(R.id.tv_item_ml_content2, content);
@@ -348,13 +342,13 @@
             String travelTitle = msgModel.getTravelSchoolName();
             TextView tvTravel6 = (TextView) holder.getView(R.id.tv_item_ml_travel);
             // The travel line is hidden when the school name is empty.
-            tvTravel6.setVisibility(TextUtils.isEmpty(travelTitle) ? View.GONE : View.VISIBLE);
+            setVisibleOrGone(tvTravel6, !TextUtils.isEmpty(travelTitle));
             tvTravel6.setText(("约游:" + travelTitle));
             // 通知
             String noticeTitle = msgModel.getTitle();
             TextView tvNotice0 = (TextView) holder.getView(R.id.tv_item_ml_notice);
             // The notice title line is hidden when the title is empty.
-            tvNotice0.setVisibility(TextUtils.isEmpty(noticeTitle) ? View.GONE : View.VISIBLE);
+            setVisibleOrGone(tvNotice0, !TextUtils.isEmpty(noticeTitle));
             tvNotice0.setText(noticeTitle);
 
             TextView tvLook = (TextView) holder.getView(R.id.tv_item_ml_look);
@@ -416,6 +410,14 @@
         }
 
         /**
+         * Shows the view when visible is true and removes it from the layout otherwise; every
+         * visibility toggle in updateItemView goes through here.
+         */
+        private void setVisibleOrGone(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Fetches the order by objId, stores it in the static CommonUtil.sExpertOrderModel, then
          * starts a RongIM private chat using the order's chatId and name.
          */
